The media chat tests only ever complete the picker or camera with a file. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking anything. For the camera this matters most: the chat has already named an output file that is never written. A cancel must not send an empty row, upload a file of nothing, or leave the chat unable to take the next pick. I want coverage for cancelling each of the three media keys, and for the chat still uploading a real image afterwards.

Today the `result` helper does two jobs. It takes the intent the chat started for a result and checks its action. It then always answers that intent with `Activity.RESULT_OK` and a freshly written file. For a camera intent it writes the file at the path named in `EXTRA_OUTPUT`. For a picker intent it writes a temp file and hands it back as the result's data. No test ever delivers `RESULT_CANCELED`, so the cancel branch of the chat's result handling is never exercised.

That branch is where a chat like this tends to go wrong. A camera intent carries its output URI in the request, not in the result, so a handler that does not check the result code may read the file it named itself. Here that file was never written. The handler may also go on to build an image or video row anyway. A picker cancel usually comes back with null data, and a handler that reads the data without looking at the code would fail on that. The tests as they stand cannot tell any of this apart from correct behaviour.

I want a second answer to the pending intent alongside `result`: one that stands for the user backing out. The first half of `result`, taking the next started-for-result intent and asserting its action, is exactly what the cancel path needs too. So I pull those lines into a small `pending(chat, action)` helper that returns the intent. `result` then starts with `Intent it = pending(chat, action);` and keeps its two branches unchanged. The comment that explained why the click just before must have launched something moves with the lines to the helper's javadoc, so it stays true.

The cancel helper is `cancel(chat, action)`. It calls `pending` and then `shadowOf(chat).receiveResult(it, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent because that is what a real cancelled picker or camera usually delivers. It is also the harsher case for the chat's handler. For a camera intent the helper deliberately writes nothing at the `EXTRA_OUTPUT` path, the way a real camera behaves when dismissed. I considered a boolean on `result` to choose between OK and cancel, but every caller of `result` passes a size and an extension argument, null for the photo, that mean nothing for a cancel. A separate helper reads better at the call site and leaves every existing call untouched.

The main new case is its own test. After `agentOnline`, `openChat(false)` and `logged`, it records the newest row and the upload count before any media key is touched. The row may be null if the chat starts empty, and the assertion allows for that. It opens the more panel and cancels each of the three keys in turn. `yst_layout_img` is cancelled with `ACTION_GET_CONTENT`, `yst_layout_pho` with `ACTION_IMAGE_CAPTURE`, and `yst_layout_sound` with `ACTION_VIDEO_CAPTURE`, the same pairings the first test already relies on. It then asserts that `last(chat)` is still the very same bean, by identity, and that `uploaded()` has not moved.

The identity check needs `assertSame`, which means one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Identity matters because a new row whose contents happen to match the old one must not pass.

An assertion that nothing happened is weak on its own if the chat's work is asynchronous. So the new test follows the cancels with a real pick. It clicks `yst_layout_img` again, answers with `result` at 5000 bytes as a `.png`, and calls `waitForUpload(chat, "image", (int) files + 1)`. That pins two things. First, the chat is not left stuck: the pending-intent bookkeeping was consumed, and the next click launches a fresh picker that `pending` can take. Second, the store holds exactly one more file than at the start, so none of the three cancels stored anything, even late. `waitForUpload` already checks the JSON prefix, `isDoing == 0`, `sendOK == 1` and a positive `doPercent` on the newest row. The test ends by checking that the agent received an image body pointing at the upload path, as the first test does.

Take an example with an empty store and no welcome row. Under the present code there is no way to express the cancels at all. Under the new code, `before` is null and `files` is 0. After the three cancels, `last(chat)` must still be null and `uploaded()` must still be 0. After the real pick the newest row starts with `{"image"` and `uploaded()` is 1. If the camera cancel had wrongly produced an upload, that final count would be 2, and `waitForUpload` would fail on `assertEquals(1, 2)`.

I also sharpen the existing upload test in one spot. Right after `waitForUpload(chat, "video", 3)`, it now clicks `yst_layout_pho`, cancels the capture, and asserts that `uploaded()` is still 3. A cancel in the middle of a run of real uploads is a different situation from a cancel on a fresh chat. It checks that the running total is left alone when the panel is already open and earlier uploads have completed. The comment saying upload order fixes the expected totals stays true, because the cancel adds no file.

The later steps in that test still hold. The "sent rows" wait looks at `last(chat)`, which is still the video row. The failed-upload and resend sequence follows unchanged, with totals of 4 at the end.

The class comment at the top describes the result helper as answering with a file of zero bytes. I extend that sentence to say the cancel helper answers the same pending intent as a user backing out, with no file and no data, so the summary stays accurate. Nothing else in the header becomes false. The voice, emoji and location tests do not touch the picker or camera and need no change.

Edge cases I keep in mind: `pending` still throws when no activity was started for a result, which is the behaviour `result` had before. A test that cancels after a click that launched nothing fails loudly rather than passing. I do not assert anything about whether the chat pre-creates the camera's output file. That is a legitimate implementation choice, and checking it would tie the test to details the cancel path need not care about. I also keep the comparison for the upload count as long against long, since `uploaded()` returns a long. Only the argument to `waitForUpload`, which takes an int, is narrowed.

@@ -3,13 +3,15 @@
  * recorded voice clip, emoji faces and a location row. Each test first calls agentOnline, then
  * opens the chat with the robot off and, for sending, waits for the XMPP login. Views are looked
  * up by resource name, and clicks act on them. The result helper answers the chat's pending picker
- * or camera intent with a file of zero bytes. waitForUpload checks the newest row's JSON prefix
+ * or camera intent with a file of zero bytes; the cancel helper answers it as a user backing out,
+ * with no file and no data. waitForUpload checks the newest row's JSON prefix
  * and finished, successful send state, then counts the files in the server's upload folder, which
  * it reads by reflection. got waits for a body in the agent's XMPP inbox.
  */
 package com.drametro.acyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
 public class ChatMediaTest extends ChatTestBase {
     /** Hands a file of n bytes back as the picker's or camera's result. */
     private static void result(ActivityChat chat, String action, int n, String ext) throws Exception {
-        // Takes the intent the chat started for a result, so the click just before must have
-        // launched the picker or camera, or this line throws.
-        Intent it = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(action, it.getAction());
+        Intent it = pending(chat, action);
         // A camera intent names its output file in EXTRA_OUTPUT; a picker intent has none and gets
         // its file back as the result's data instead.
         Uri out = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -67,6 +66,25 @@
     }
 
     /**
+     * Takes the intent the chat started for a result and checks its action, so the click just
+     * before must have launched the picker or camera, or this throws.
+     */
+    private static Intent pending(ActivityChat chat, String action) {
+        Intent it = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(action, it.getAction());
+        return it;
+    }
+
+    /**
+     * Answers the pending picker or camera as if the user backed out: RESULT_CANCELED and no
+     * data. For a camera intent the named output file is left unwritten, as a real camera would.
+     */
+    private static void cancel(ActivityChat chat, String action) {
+        Intent it = pending(chat, action);
+        shadowOf(chat).receiveResult(it, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Reads the private field store of the server object: the folder where uploads land, counted
      * by uploaded and read for the voice clip.
      */
@@ -114,6 +132,10 @@
         click(chat, "yst_layout_sound");
         result(chat, MediaStore.ACTION_VIDEO_CAPTURE, 40000, ".mp4");
         waitForUpload(chat, "video", 3);
+        // A photo the user backs out of leaves the running total where it was.
+        click(chat, "yst_layout_pho");
+        cancel(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(3, uploaded());
         assertTrue(got("{\"image\"").contains("http://api.chatdesk.example/upload/"));
         assertTrue(got("{\"video\"").contains("http://api.chatdesk.example/upload/"));
         // Lets every sent row settle before the upload that is meant to fail.
@@ -135,6 +157,33 @@
         waitFor("the resent upload", () -> row.sendOK == 1 && row.isDoing == 0);
         // Four files: the three earlier ones plus the resent image. The failed try stored none.
         assertEquals(4, uploaded());
+    }
+
+    @Test
+    public void aCancelledPickerOrCameraSendsNothingAndTheNextPickStillUploads() throws Exception {
+        agentOnline();
+        ActivityChat chat = openChat(false);
+        logged(chat);
+        // The newest row and the upload count before any media key is touched; the row may be
+        // null if the chat starts empty.
+        ChatMsgBean before = last(chat);
+        long files = uploaded();
+        click(chat, "yst_chatnew_btn_more");
+        click(chat, "yst_layout_img");
+        cancel(chat, Intent.ACTION_GET_CONTENT);
+        click(chat, "yst_layout_pho");
+        cancel(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        click(chat, "yst_layout_sound");
+        cancel(chat, MediaStore.ACTION_VIDEO_CAPTURE);
+        // No row for any of the three: the newest row is still the very same bean.
+        assertSame(before, last(chat));
+        assertEquals(files, uploaded());
+        // The chat still takes a real pick after the cancels, and only that pick is stored, so a
+        // late upload from a cancel would show up in the total.
+        click(chat, "yst_layout_img");
+        result(chat, Intent.ACTION_GET_CONTENT, 5000, ".png");
+        waitForUpload(chat, "image", (int) files + 1);
+        assertTrue(got("{\"image\"").contains("http://api.chatdesk.example/upload/"));
     }
 
     @Test
